When a document-flow action fails, the user often gets no useful explanation. Delete and abandon show only the server body, so on a timeout or lost connection, where there is no body, they show nothing meaningful. Publish, reject, forward, approve and abandon-with-remark always show a fixed "failed" text and discard both the server's reply and the error.

Every failed action should tell the user what went wrong. Show the server's reply when there is one, and the error's message when there is not. Fall back to a plain "failed" text only when neither exists. The approval actions should keep their fixed label in front of the detail.

Each action in this presenter posts a request and reports the result through one of two views. The failure callbacks are where users learn that something went wrong. The failure paths come in two shapes. deldoc and revdoc pass the callback's content argument straight to view.showError. The five WithRemark methods ignore content and error completely and call mOptionsReView.showError with a fixed string: "发布失败", "驳回失败", "转寄失败", "提交失败" or "废弃失败".

Both shapes lose information, in opposite ways. The HTTP library calls onFailure with content, error and statusCode. For a timeout, an unreachable host or a dropped connection, no response body exists, so content is probably null or empty and error carries the only description. In deldoc and revdoc that null goes straight into showError. What the detail activity does with a null text still has to be checked. At best the toast or dialog is empty. At worst the view fails on the null. Either way the user learns nothing about why the delete or abandon did not happen.

The WithRemark methods have the reverse problem. When the server does answer, for example refusing an approval because the document has already moved on, its explanation arrives in content and is dropped. The user sees "驳回失败" with no reason, and for approval actions the reason is usually the whole point. The comment in publicWithRemark even records the gap: failures there drop the server body and the error, while deldoc and revdoc show the body.

What I want is one rule for picking the detail of a failure, applied in all seven callbacks. The rule is: use content when it has any non-blank text, otherwise use the error's message when that is non-blank, otherwise there is no detail. Then each family keeps its current form. deldoc and revdoc show the detail alone, as they do today with content, and fall back to "删除失败" or "废弃失败" only when there is no detail. The WithRemark methods keep their fixed label and append the detail after a full-width colon, giving "驳回失败：<reason>". When there is no detail they show the bare label exactly as today.

I put this rule in one small private static helper, failureDetail(content, error), which returns the chosen text or null. A second helper, failureText(label, content, error), builds the labelled form used by the five WithRemark methods. Both go near the end of the class, just before fillPupList. That keeps every onFailure to one or two lines and matches how the class already repeats its boilerplate per method. Neither helper touches a view, so both are static and easy to test on their own.

I considered folding the five WithRemark methods into one private method that posts to FlowDocAPI.DOC_CHECKDOC_API with a handleType and two messages. The duplication would go away, but that is a restructuring rather than the fix. It would also rewrite far more than the failure paths and risk changing the parameters sent to the check endpoint, which the server depends on. The bug lives only in the onFailure bodies, so that is where I change things.

I also considered a single helper used everywhere that always prefixes a label. That would change what deldoc and revdoc show in the case that works today. A server body of "无权限" would become "删除失败：无权限" instead of "无权限". That is a behaviour change nobody asked for. Keeping the two forms separate means a non-blank content is shown exactly as before in deldoc and revdoc.

One detail matters for that promise. failureDetail uses trim only to decide whether content is blank. When content is not blank it returns content unchanged, not the trimmed copy, so the text deldoc and revdoc display for a real server body is character for character what they display now. The error message is treated the same way: it is checked with trim and returned as it stands.

Two examples show the effect. Take deldoc on a timeout: content is null and error is a SocketTimeoutException whose message is "timeout". Today showError receives null. With the change it receives "timeout". If the exception had no message, it would receive "删除失败". Now take refuseWithRemark where the server answers with a failure status and the body "公文已处理". Today the user sees "驳回失败". With the change they see "驳回失败：公文已处理". If that call instead failed with no body and an error whose message is null, both today and afterwards the text is "驳回失败".

The edge cases are as follows. A body made only of whitespace or newlines counts as no body, so the error message or the label is used instead of a blank-looking toast. A null error together with a null content gives no detail. A non-null error with a null message is treated like no error. The label strings themselves are unchanged, so any view code that compares against them still sees the same prefix. In the bare-label case it sees the identical text.

Besides the seven callbacks, one comment has to change. The comment in publicWithRemark's onFailure claims the server body and error are dropped and contrasts this with deldoc and revdoc, which would become false. It will say instead that the fixed label is followed by the server body, or by the error message when there is no body. The success callbacks, the posted parameters, the cookie handling, the endpoint choice and the bus event in deldoc all stay exactly as they are.

For callers nothing changes in the API. DocFlowDetailActivity still creates the presenter with newInstance and calls deldoc and revdoc. FlowdocReViewMainAcivity still uses newAbandonInstance and the five WithRemark methods with the same arguments. Both still receive String arguments through showError. Only the text of those strings is richer on failure.

A test should pin down failureDetail and failureText directly. Cases: null content with a null error gives null and the bare label. Null content with an exception carrying "timeout" gives "timeout" and "label：timeout". Whitespace-only content with such an exception prefers the exception message. Non-blank content with leading spaces is returned untouched. Content wins over an error message when both exist. An exception with a null message is ignored. A test on the callbacks could also check that deldoc's onFailure passes "删除失败" when both content and error are null.

@@ -98,7 +98,10 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                view.showError(content);
+                // A failure without a body, such as a timeout, falls back to the error message
+                // and then to a fixed text instead of showing nothing.
+                String detail = failureDetail(content, error);
+                view.showError(detail != null ? detail : "删除失败");
             }
 
         });
@@ -130,7 +133,8 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                view.showError(content);
+                String detail = failureDetail(content, error);
+                view.showError(detail != null ? detail : "废弃失败");
             }
 
             @Override
@@ -179,9 +183,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Failures here show a fixed message and drop the server body and the error.
-                // deldoc and revdoc show the body instead.
-                mOptionsReView.showError("发布失败");
+                // Failures here show a fixed label followed by the server body, or by the error
+                // message when there is no body. The other WithRemark methods do the same.
+                mOptionsReView.showError(failureText("发布失败", content, error));
             }
 
             @Override
@@ -224,7 +228,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                mOptionsReView.showError("驳回失败");
+                mOptionsReView.showError(failureText("驳回失败", content, error));
             }
 
             @Override
@@ -265,7 +269,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                mOptionsReView.showError("转寄失败");
+                mOptionsReView.showError(failureText("转寄失败", content, error));
             }
 
             @Override
@@ -310,7 +314,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                mOptionsReView.showError("提交失败");
+                mOptionsReView.showError(failureText("提交失败", content, error));
             }
 
             @Override
@@ -353,15 +357,42 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                mOptionsReView.showError("废弃失败");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-
+                mOptionsReView.showError(failureText("废弃失败", content, error));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
+
+    }
+
+    /**
+     * Picks the text that explains a failed request. The server body is returned unchanged when it
+     * holds any non-blank text; otherwise the error's message is returned when it is non-blank.
+     * Returns null when neither gives any detail.
+     */
+    private static String failureDetail(String content, Throwable error) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure text for the WithRemark methods: the fixed label alone when there is no
+     * detail, otherwise the label, a full-width colon and the detail.
+     */
+    private static String failureText(String label, String content, Throwable error) {
+        String detail = failureDetail(content, error);
+        return detail == null ? label : label + "：" + detail;
     }
 
     /**
